The rhythm creator treats 3/4 exactly like 4/4. It lets the user pick a count for the whole note and the whole rest in 3/4, and it stores that count. A whole value lasts four quarters, so it can never fill a 3/4 bar. The dialog already keeps values out of time signatures where they do not belong, as it does for 16ths in 12/8. It should do the same here. In 3/4, the whole note and whole rest should be cleared and unavailable, and they should come back when the user switches to 4/4 or 12/8.

The dialog keeps one spinner per rhythm value. Its method applyTimeSignature adapts the visible choices to the selected time signature. Positions 0 and 2 of the time signature adapter, 4/4 and 3/4, share a single case. That case resets 14 and 19, disables the ternary spinners 14, 19 and 22, and shows the binary ones. Position 1, 12/8, does the reverse: it resets 20, 21, 8, 13 and 17 to 0 before disabling and hiding them. Nothing in either branch touches spinners[4] (spin_whole) or spinners[9] (spin_wholerest), so these two stay enabled with whatever count they hold under every time signature.

For 4/4 and 12/8 that is correct, because a whole note fits into both bars. In 3/4 it does not, since the bar holds three quarters and the whole note and whole rest are four-quarter values. The rules in onDismiss always name the whole note and whole rest together and treat them as the same length. The case 0/case 2 rules never mention indices 4 or 9 at all. So today a preset with position 2 in slot 0 and, say, 2 in slot 4 opens with the whole note enabled at 2 and is saved unchanged when the dialog closes. The exercise builder then gets a value that cannot be placed in the bar.

The cause is simply that 3/4 was folded into the binary branch as if it differed from 4/4 only in bar length. That fold is right for every other spinner, so I don't want to split the shared case into two copies of almost forty identical lines. The only difference is whether the whole values fit. I keep case 0 and case 2 together and, at the end of that branch, call a small private helper with sign == 0. Inside that branch sign is either 0 or 2, so the argument is true exactly for 4/4 and false exactly for 3/4. The 12/8 branch calls the same helper with true, so switching from 3/4 to 12/8 makes the two spinners usable again.

The helper mirrors what applyTimeSignature does for the other values. When the whole values do not fit, it first calls setSelection(0, true) on spinners 4 and 9 and then disables them. When they fit, it only enables them and does not change their counts. After a trip through 3/4 they come back at 0 and the user can pick a count again. Resetting before disabling matters, because a disabled spinner that still shows 2 would be misleading and would still be read by onDismiss.

I considered hiding the two spinners with setVisibility, as the ternary and binary ones are hidden. Those spinners have matching entries in noteIcons, but the whole note and whole rest have no icon in that array. Hiding only the spinner would leave its picture next to an empty gap. Disabling keeps the row intact, shows the value as unavailable, and needs no new view lookups. The 4/4–12/8 swap also disables as well as hides, so disabling alone is consistent with what the user can or cannot change.

spinners[4] and spinners[9] both carry spinnerListener, a NoteRuleListener, so an animated setSelection to 0 reaches that listener. spinners[14] and spinners[19] also carry spinnerListener and are already reset the same way in the binary branch, so this pattern is established. Moving a count down to 0 probably cannot demand a companion value. When a spinner is already at 0, setSelection reports no change and the listener is not called at all.

onDismiss re-checks the stored values on its own, and it describes its rules as the ones NoteRuleListener applies, checked again on what actually gets stored. I add the same guard there. At the top of the shared case 0/case 2 branch, if rhythmSelections[0] is 2, indices 4 and 9 are set to 0. This runs before the dotted rules, but none of the binary rules reads 4 or 9, so their outcome is unchanged. I leave showToast untouched here. The only message available is dotted_need_other_note, which would describe this change wrongly. The user has also just seen those spinners go to 0 and become disabled, so nothing changes behind their back. The comment above the final toast claims that a single message covers every forced change. That is no longer true, so I reword it to exclude the silently cleared whole values. I also extend the comment above the switch so that this check is not mistaken for one of the NoteRuleListener rules.

The comments on applyTimeSignature need the same care. Its javadoc describes only showing and enabling the spinners that fit. I add that in 3/4 the whole note and whole rest are reset and disabled. The remark that any other position leaves every view unchanged stays true, because the helper is called only from inside cases 0, 1 and 2. In onCreate, I add a short comment next to spin_whole saying that its final enabled state, and that of spin_wholerest, is decided by the applyTimeSignature call at the end of onCreate. The two are filled from preset like all the others, but a stored 3/4 preset does not leave them usable.

Now the examples. Take a preset with 2 at index 0, 2 at index 4 and 1 at index 6. With the present lines, onCreate shows 3/4 and the whole-note spinner enabled at 2. On dismiss, the array is stored with 2 at index 4, and the dotted rules do nothing because no dotted value is set. With the new lines, applyTimeSignature(2) at the end of onCreate resets spinners[4] to 0 and disables it. On dismiss, rhythmSelections holds 0 at index 4 and 9 before the guard even runs, and the guard keeps them there. The stored array has 0 at index 4, 1 at index 6 and 2 at index 0.

Second, a user in 4/4 with 1 whole rest switches to 3/4 and then back to 4/4. The switch to 3/4 resets spinners[9] to 0 and disables both whole spinners. Switching back calls applyTimeSignature(0), which re-enables them with 0 selected, so the whole rest does not quietly reappear. Under the present lines, the whole rest would stay at 1 throughout and be stored with the 3/4 setting.

There is one edge case I leave alone. In 3/4, if the whole note and whole rest were the only values with a count, clearing them leaves nothing selected. An all-zero selection is already possible today in every time signature, and neither onDismiss nor this dialog has a rule for it. Adding one would mean a new fallback and a new message, which belongs in a separate change.

Nothing visible to other classes changes. applyTimeSignature keeps its name, signature and package visibility, and TimeSignatureListener probably keeps passing the selected position as before. The helper is private. The stored array still has 24 entries in the same index order, and only its contents differ, for 3/4 with whole values. The constructors used by the reading and dictation click listeners are untouched.

A test should pin down four things. In 3/4, spinners 4 and 9 are at position 0 and disabled after applyTimeSignature(2). Switching to 0 or 1 enables them without changing their counts. Position 2 with a nonzero whole count in the preset is stored as 0 at indices 4 and 9. 4/4 and 12/8 presets with whole counts are stored unchanged and do not raise the toast.

@@ -92,6 +92,8 @@
 	/**
 	 * <p>
 	 * Shows and enables the spinners and icons that fit the selected time signature.
+	 * In 3/4 the whole note and whole rest are also reset and disabled, because
+	 * they are longer than the bar.
 	 * </p>
 	 * 
 	 * @param sign : <b>position of the selected time signature.</b>
@@ -134,6 +136,8 @@
 				noteIcons[5].setVisibility(View.INVISIBLE); // dotted half rest
 				noteIcons[6].setVisibility(View.INVISIBLE); // dotted quarter rest
 				noteIcons[7].setVisibility(View.INVISIBLE); // duplet (binary)
+				// Whole note and whole rest fit a 4/4 bar but not a 3/4 bar. -->
+				setWholeValuesEnabled(sign == 0);
 				break;
 				
 			case 1 :	// TS 12/8
@@ -172,10 +176,31 @@
 				noteIcons[5].setVisibility(View.VISIBLE); // dotted half rest
 				noteIcons[6].setVisibility(View.VISIBLE); // dotted quarter rest
 				noteIcons[7].setVisibility(View.VISIBLE); // duplet (binary)
+				// Whole note and whole rest fit a 12/8 bar. -->
+				setWholeValuesEnabled(true);
 				break;
 			default :
 				break;
 		}
+	}
+	
+	
+	/**
+	 * <p>
+	 * Enables or disables the whole note and whole rest spinners.
+	 * Both last four quarters, which is longer than a 3/4 bar, so they are
+	 * reset to 0 before they are disabled. Enabling keeps the current counts.
+	 * </p>
+	 * 
+	 * @param fits : <b>true if a whole value fits into a bar of the selected time signature.</b>
+	 */
+	private void setWholeValuesEnabled(boolean fits) {
+		if (!fits) {
+			spinners[4].setSelection(0, true);
+			spinners[9].setSelection(0, true);
+		}
+		spinners[4].setEnabled(fits);
+		spinners[9].setEnabled(fits);
 	}
 	
 	
@@ -229,6 +254,8 @@
 		
 		// Non-Dotted Normal Notes. -->
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinValues);
+		// Whether the whole note and the whole rest (spinners[9]) stay enabled is decided by
+		// applyTimeSignature at the end of onCreate, since they do not fit into 3/4.
 		spinners[4] = (Spinner) findViewById(R.id.spin_whole);
 		spinners[4].setAdapter(adapter);
 		spinners[4].setSelection(preset[4], false);
@@ -356,10 +383,17 @@
 		// These are the same rules NoteRuleListener applies, checked again on the values that
 		// actually get stored. Each fix here is visible to the checks that follow. For example, in
 		// 4/4 with only a dotted quarter and a dotted half, the first rule sets [7] to 1, so the
-		// second rule adds no quarter.
+		// second rule adds no quarter. The 3/4 check on the whole values comes first and is not
+		// one of the NoteRuleListener rules; it mirrors applyTimeSignature instead.
 		switch (rhythmSelections[0]) {
 		case 0 :
 		case 2 :	// TS 4/4, 3/4
+			if (rhythmSelections[0] == 2) {
+				// Whole note and whole rest are longer than a 3/4 bar. The dialog already
+				// disables them in 3/4, so they are cleared here without a toast.
+				rhythmSelections[4] = 0;
+				rhythmSelections[9] = 0;
+			}
 			if ((rhythmSelections[16] > 0 || rhythmSelections[19] > 0)
 					&& (rhythmSelections[7] == 0 && rhythmSelections[12] == 0 &&
 						rhythmSelections[8] == 0 && rhythmSelections[13] == 0)) {
@@ -451,8 +485,8 @@
 			break;
 		}
 		
-		// A single message covers every forced change, including the ones that involve no dotted
-		// value.
+		// A single message covers every forced companion value, including the ones that involve
+		// no dotted value. The whole values cleared in 3/4 raise no message.
 		if (showToast) {
 			Toast.makeText(context, context.getResources().getString(R.string.dotted_need_other_note), Toast.LENGTH_LONG).show();
 		}
